The name entry panel can only be driven with the mouse. Typing a name and pressing Enter in the name field does nothing, and there is no key to leave the entry or go back after a score has been sent. The panel moves focus to the name field, the OK button or the Cancel/Back button on purpose, so keyboard users expect to finish from there. Enter in the name field should send the name exactly as the OK button does. Escape should end the entry whenever the Cancel/Back button is available. Mouse behaviour, messages and the data sent must stay as they are.

Today the applet registers itself as the action listener on exactly two components, btnOk and btnCancel. actionPerformed reads the action command and compares it with the current label of each button. A match on the OK label runs the name check and the synchronous send. A match on the cancel label calls stopEntry and sets flgEndOk. The name field has no listener at all, so the ActionEvent an AWT TextField fires on Enter is never delivered, and no key listener exists anywhere.

This is awkward because the class already steers focus around with the keyboard in mind. startEntry puts the cursor in txtName when there is no cookie name and on btnOk when there is one. After a failed check the field gets focus and its text is selected so it can be retyped. After a successful send btnCancel gets focus. A user who follows that focus still has to reach for the mouse, because typing in the field and pressing Enter does nothing.

The obvious way to get Enter working is to call txtName.addActionListener(this) and let the existing label comparison run. That is wrong here, because a TextField's action command is its current text, not a label. A player who types the name "Ok" in English mode and presses Enter would match btnOk's label, which happens to be correct, but the name "Cancel", or "やめる" in Japanese mode, would match btnCancel's label and silently end the entry instead of sending the name. Events from the field therefore have to be recognised by their source, e.getSource()==txtName, before any label comparison, and must return early so the label checks never see the typed text.

The label comparison for the buttons stays. The existing comment explains why it compares with the current labels: a successful send relabels Cancel as Back. The test helper press(app, button) probably builds its event around a button's label, so switching the button path to source-based dispatch could break it for no gain. Only the new source gets source-based handling.

Enter in the field should do exactly what the OK button does, so the body of the OK branch becomes a private method, sendName, that both paths call. The cancel branch becomes endEntry, so the Escape handling ends an entry the same way the button does, with stopEntry followed by flgEndOk=true. Moving the OK body out of actionPerformed also takes the errChk local with it, because only that code uses it. The body itself does not change: it reads the field into name, runs entry.checkName, shows getMessage1 and getMessage2, clears them for the wait message, disables btnOk and the applet around entry.addScore(getSoushin()), relabels Cancel with STR_BACK[lang], and restores focus and the send messages as before.

One guard is needed on the Enter path. stopEntry disables txtName only when name is non-empty. With an empty name the field stays enabled while btnOk is disabled, both after init and after an entry has ended, and a successful send also leaves the field enabled with btnOk disabled. Without a guard, Enter in those states would run checkName and addScore outside an entry, or a second time after a successful send. Before startEntry, the entry object may not even exist yet if the second init has not run. So the field path calls sendName only when btnOk.isEnabled(). btnOk is enabled exactly while an entry is open and not yet sent, or after a send error, when retrying is intended.

Escape uses a KeyAdapter that watches keyPressed for KeyEvent.VK_ESCAPE. It goes on txtName, btnOk and btnCancel, because focus can rest on any of the three. It acts only when btnCancel.isEnabled(), which is the same condition under which the mouse can end the entry. After a successful send that means the Back button, which is what the user wants. After stopEntry both buttons are disabled, so Escape does nothing, and flgEndOk is not set a second time. The event is consumed when it is handled, so the key does not travel further.

I am deliberately not adding Enter handling on the buttons. Some platforms already activate a focused AWT button from the keyboard. A second, hand-made trigger could run the send twice after a send error, because btnOk is re-enabled in that case. Space and the platform's own activation keep working on the buttons as they do today.

Reentrancy during a send is not a new concern. The send runs synchronously inside the event handler with the applet disabled, so no key or action event is dispatched until addScore returns and the messages have been set. Pressing Escape during the wait cannot end the entry halfway through.

Take the example of English mode, a started entry, and the name "Cancel" typed followed by Enter. Under the present lines nothing happens: no event is delivered and the panel keeps waiting for a click. Under the new lines the event's source is txtName and btnOk is enabled, so sendName runs with name="Cancel". checkName judges it, and if it passes, the wait message appears, Cancel is relabelled Back, and the data sent is the accumulated sendParam followed by nm= and entry.encode2("Cancel"). flgEndOk stays false. A naive label-based listener would instead have called stopEntry and set flgEndOk to true.

Now take a successful send, after which focus is on btnCancel labelled "Back". Pressing Escape today does nothing. Under the new lines the key listener sees VK_ESCAPE, btnCancel is enabled, and endEntry runs. The labels are cleared, both buttons are disabled, and endOk() returns true, the same result as clicking Back.

Two new imports are needed, java.awt.event.KeyAdapter and java.awt.event.KeyEvent. The listeners are attached in init() next to the existing addActionListener calls, so they are registered exactly once however often startEntry and stopEntry run. The second init overload only creates the entry, sets fonts and colours and calls stopEntry, so it needs nothing. The class header comment mentions only clicking OK, so it should also say the panel can be driven by keyboard. No public name changes, and the interface list and the behaviour of press and init() stay as they are.

A test should pin down four things. Enter in the field with a started entry sends the name even when the text equals a button label. Enter in the field before startEntry or after a successful send does nothing. Escape ends the entry and sets endOk only while the Cancel/Back button is enabled. Pressing the buttons by label still gives today's results.

@@ -8,8 +8,11 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 	//OKをクリックされた時にメッセージがでるようなアプレット
+		//名前欄でのEnterキーで送信、Escキーでエントリー終了もできる。
 		//エントリー時のユーザーインターフェースを行う。
 
 		public class EntryApp extends Applet implements ActionListener,InterEntryApp
@@ -93,6 +96,20 @@
 				this.add(PnlButton);
 				btnOk.addActionListener(this);
 				btnCancel.addActionListener(this);
+				//名前欄でEnterキーを押した時もOKボタンと同じく送信する
+				txtName.addActionListener(this);
+				//Escキーでエントリーを終了する（キャンセル／もどるボタンが有効な時のみ）
+				KeyAdapter keyEsc=new KeyAdapter(){
+					public void keyPressed(KeyEvent ke){
+						if(ke.getKeyCode()==KeyEvent.VK_ESCAPE && btnCancel.isEnabled()){
+							ke.consume();
+							endEntry();
+						}
+					}
+				};
+				txtName.addKeyListener(keyEsc);
+				btnOk.addKeyListener(keyEsc);
+				btnCancel.addKeyListener(keyEsc);
 				lblMsg1.setBackground(COL_BACK);
 				lblMsg2.setBackground(COL_BACK);
 				stopEntry();
@@ -168,55 +185,73 @@
 			}
 
 			public void actionPerformed(ActionEvent e){
+				//名前欄でEnterキーが押された場合
+				//コマンドは入力した文字列なので、ボタンのラベルとは比べない
+				if(e.getSource()==txtName){
+					//エントリー中（OKボタンが有効）の時だけ送信する
+					if(btnOk.isEnabled()){
+						sendName();
+					}
+					return;
+				}
 				String com=e.getActionCommand();
-				boolean errChk;
 				// Compares against the current labels, because a successful send relabels Cancel
 				// as Back.
 				if(com.equals(btnOk.getLabel())){
 					//OKボタンが押された場合
-					name=txtName.getText();
-
-					//入力チェック
-					errChk=entry.checkName(name);
-					lblMsg1.setText(entry.getMessage1());
-					lblMsg2.setText(entry.getMessage2());
-					if (!errChk){
-						//エラーでない時
-						lblMsg1.setText("");
-						lblMsg2.setText(entry.getWaitMsg());
-
-						//送信中はボタンを無効にする
-						btnOk.setEnabled(false);
-						// The send runs synchronously in this handler, so the applet stays
-						// disabled until the reply or error arrives.
-						this.setEnabled(false);
-						btnCancel.setLabel(STR_BACK[lang]);
-
-						//文字送信
-						errChk=entry.addScore(getSoushin());
-						if(errChk){
-							//送信エラーがあった場合
-							this.setEnabled(true);
-							btnOk.setEnabled(true);
-							btnOk.requestFocus();
-						}else{
-							this.setEnabled(true);
-							btnCancel.requestFocus();
-						}
-						lblMsg1.setText(entry.getSendMessage1());
-						lblMsg2.setText(entry.getSendMessage2());
-					}else{
-						//エラーの場合
-						//カーソルを入力ボックスに飛ばしてもう一度名前を入力させる。文字も選択状態にする
-						txtName.requestFocus();
-						txtName.selectAll();
-					}
+					sendName();
 				}
 				if(com.equals(btnCancel.getLabel())){
 					//エントリー終了
-					stopEntry();
-					flgEndOk=true;
-				}
+					endEntry();
+				}
+			}
+
+			private void sendName(){
+				boolean errChk;
+				name=txtName.getText();
+
+				//入力チェック
+				errChk=entry.checkName(name);
+				lblMsg1.setText(entry.getMessage1());
+				lblMsg2.setText(entry.getMessage2());
+				if (!errChk){
+					//エラーでない時
+					lblMsg1.setText("");
+					lblMsg2.setText(entry.getWaitMsg());
+
+					//送信中はボタンを無効にする
+					btnOk.setEnabled(false);
+					// The send runs synchronously in this handler, so the applet stays
+					// disabled until the reply or error arrives.
+					this.setEnabled(false);
+					btnCancel.setLabel(STR_BACK[lang]);
+
+					//文字送信
+					errChk=entry.addScore(getSoushin());
+					if(errChk){
+						//送信エラーがあった場合
+						this.setEnabled(true);
+						btnOk.setEnabled(true);
+						btnOk.requestFocus();
+					}else{
+						this.setEnabled(true);
+						btnCancel.requestFocus();
+					}
+					lblMsg1.setText(entry.getSendMessage1());
+					lblMsg2.setText(entry.getSendMessage2());
+				}else{
+					//エラーの場合
+					//カーソルを入力ボックスに飛ばしてもう一度名前を入力させる。文字も選択状態にする
+					txtName.requestFocus();
+					txtName.selectAll();
+				}
+			}
+
+			private void endEntry(){
+				//エントリー終了（キャンセル／もどるボタン、またはEscキー）
+				stopEntry();
+				flgEndOk=true;
 			}
 
 			private String getSoushin(){
